When saving an external contact, the edit screen treats any answer from the contact service as a success. The service answers with a true/false value, but the screen never looks at it. If the answer is false, the user still sees the success message, the screen closes, the typed data is lost and contact lists are told to reload.

A false answer should count as a failed save, for both modifying and adding: show the existing failure text for that action, keep the form open so the user can retry, and report nothing to the caller. Confirmed saves and error handling should behave as they do today.

The screen submits the form through one of two calls, modifyExternalContact or addExternalContact, and subscribes with a pair of handlers each time. The first handler of each pair, onEditSuccess or onAddSuccess, takes a Boolean named aBoolean. Neither body reads it. Both show a success toast and call finishEditing(true), whatever the value is.

That is the whole cause. The names assume that anything emitted is good news and that bad news only comes as a Throwable. A stream of Boolean has two ways of saying no, though: it can fail, or it can emit false. Only the first is handled here, and the second lands in the success path.

The cost of that mistake is set by finishEditing. As its comment says, success means RESULT_OK with an empty intent, the activity finishing, and a reload event being posted, while failure leaves the screen open with the form intact. So a false answer does more than show the wrong toast. It throws away everything the user typed and tells the launching screen that a change went through.

Take a user in edit mode who changes a department and confirms, and suppose the service emits false. Under the present lines onEditSuccess receives false, shows hwmconf_edit_contact_success_tips and calls finishEditing(true). The form closes with RESULT_OK and the contact is presumably unchanged. Under the new lines onEditResult receives false, hwmconf_edit_contact_fail_tips is shown and finishEditing(false) runs, so the loading dialog goes away and the form is still there for another try.

With true the path gives what it gives now. onEditResult passes true along, the success text is chosen, and finishEditing(true) closes the screen. The add side mirrors this with hwmconf_add_contact_success_tips and hwmconf_add_contact_fail_tips, so neither outcome needs a new string.

I am reading false as "not saved". The service's code still has to be checked to confirm it, but it is by far the likeliest meaning of a Boolean that answers a modify or add request. If the value carried no meaning, the service would probably always emit true, and then this change has no effect on users.

The smallest fix would be an if inside each of the two success handlers. I decide against it because the failure toast would then be written out four times: in both success handlers and in both error handlers. The edit and add handlers are already copies of each other apart from the string ids, and a rule about what counts as saved should live in one place. So the four handlers stay as thin entry points that supply their texts, and the decision moves into a shared handleSaveResult.

Another route is to turn false into an exception within the reactive chain, so that the existing error handlers pick it up. That would need an invented exception type or a generic one, and it would send a plain "no" through the check for HTTP 429, where it has no business. Reading the value in the handler that receives it is more direct. I also leave the service alone, since other code probably depends on what it emits.

The error path keeps its behaviour. A Throwable that ServerException.isHttpError429 recognises still gets showJoinErrorToast, any other one gets the failure text of the current action, and finishEditing(false) follows in both cases. I fold the two copies into handleSaveError, because they differ only in the text id. A false answer does not go there: it carries no Throwable to inspect, so the generic failure text is the honest message.

I rename onEditSuccess and onAddSuccess to onEditResult and onAddResult. Once they can mean failure, the old names would mislead the next reader in just the way that probably caused this. They are private and referenced from the two subscribe calls, so the rename stays inside the class. ContactDetailActivity and ConfContactHelper start this activity through an Intent, and that launch is unaffected.

The value is unboxed when it is handed to handleSaveResult, which takes a primitive boolean. A null would fail there, but RxJava 3 does not allow null items in its streams, so I see no reason to add a branch for it. A primitive parameter also makes it plain that there are exactly two outcomes to handle.

One edge case deserves a thought. If the stream were to emit more than once, say false and then true, the user would see a failure toast followed by a success toast and the screen closing. A one-shot save request probably emits a single item, so I do not build anything around this, but it is worth confirming when the meaning of false is checked.

Several comments have to move with the behaviour. The class description says that the callbacks show a toast and that finishEditing closes the screen only on success, without saying what success is; it should now state that only true counts. The description of saveContact speaks of four success and error handlers, which no longer fits, so it names the result and error handlers instead. The one on finishEditing should say what its argument stands for, since the correctness of RESULT_OK and the reload event rests on it.

A test should pin the two modes against three outcomes each. For true, expect the success text, RESULT_OK, a finishing activity and one reload event. For false, expect the failure text of that mode, an activity that is not finishing, no RESULT_OK, no reload event and a dismissed loading dialog. For an error, expect the 429 toast or the failure text, with the form still open. The false cases are the ones that fail against the present lines. Checking the text in both modes also guards against the string ids being swapped now that they travel as arguments.

@@ -4,8 +4,10 @@
  * ContactDetailModel from the launching intent. initView binds the views and wires the form,
  * picker, title and back arrow, and initData hands the detail to the form. Confirming the form
  * builds an ExternalContactInfoModel and sends it to ExternalContactInfoImpl as a modify or an
- * add; the result callbacks show a toast and then call finishEditing, which closes the screen only
- * on success. The flags showingCountryCode and subtitleHidden are shared by showCountryCode, the
+ * add. The answer is a Boolean and only true counts as saved: the result callbacks show the
+ * matching toast and then call finishEditing, which closes the screen after a confirmed save and
+ * keeps the form open after a false answer or an error. The flags showingCountryCode and
+ * subtitleHidden are shared by showCountryCode, the
  * device-state callback and refreshTitle, which derives the title text and which title row is
  * visible from them.
  */
@@ -186,8 +188,9 @@
 
     /**
      * Copies the form fields into a new ExternalContactInfoModel, always marked external with type
-     * "PERSONAL", and submits it asynchronously; the result arrives in one of the four success and
-     * error handlers below.
+     * "PERSONAL", and submits it asynchronously. The Boolean answer arrives in onEditResult or
+     * onAddResult, where false means that the contact was not saved; a request that fails with an
+     * exception arrives in onEditError or onAddError.
      */
     private void saveContact(EditContact.ContactInfo contactInfo) {
         if (contactInfo == null) {
@@ -215,18 +218,21 @@
         if (isEditMode) {
             ExternalContactInfoImpl.getInstance(getApplication()).modifyExternalContact(externalContactInfo)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onEditSuccess, this::onEditError);
+                    .subscribe(this::onEditResult, this::onEditError);
         } else {
             ExternalContactInfoImpl.getInstance(getApplication()).addExternalContact(externalContactInfo)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onAddSuccess, this::onAddError);
+                    .subscribe(this::onAddResult, this::onAddError);
         }
     }
 
     /**
      * On success the activity returns RESULT_OK with an empty intent, finishes and posts the
-     * reload event; on failure it stays open with the form intact. The loading dialog is dismissed
-     * in both cases.
+     * reload event; on failure it stays open with the form intact, so the user can try again. The
+     * loading dialog is dismissed in both cases.
+     *
+     * @param isSuccess true only if the service confirmed the save; a false answer and an error
+     *                  both count as failure
      */
     private void finishEditing(boolean isSuccess) {
         hideSoftKeyboard();
@@ -238,39 +244,55 @@
         dismissLoadingDialogSafely();
     }
 
-    private void onEditSuccess(Boolean aBoolean) {
-        ConfContactHelper.showToast(
-                AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_edit_contact_success_tips), this);
-        finishEditing(true);
+    private void onEditResult(Boolean isSaved) {
+        handleSaveResult(isSaved, HwmconfStringIds.hwmconf_edit_contact_success_tips,
+                HwmconfStringIds.hwmconf_edit_contact_fail_tips);
     }
 
     private void onEditError(Throwable throwable) {
-        // A rate-limit (HTTP 429) error gets its own toast instead of the generic edit-failure
-        // text.
+        handleSaveError(throwable, HwmconfStringIds.hwmconf_edit_contact_fail_tips);
+    }
+
+    private void onAddResult(Boolean isSaved) {
+        handleSaveResult(isSaved, HwmconfStringIds.hwmconf_add_contact_success_tips,
+                HwmconfStringIds.hwmconf_add_contact_fail_tips);
+    }
+
+    private void onAddError(Throwable throwable) {
+        handleSaveError(throwable, HwmconfStringIds.hwmconf_add_contact_fail_tips);
+    }
+
+    /**
+     * Handles an answer that arrived without an exception. Such an answer can still be a refusal,
+     * so the toast and the fate of the screen both follow its value.
+     *
+     * @param isSaved       the answer of the service, true if the contact was saved
+     * @param successTipsId string resource shown when the contact was saved
+     * @param failTipsId    string resource shown when the contact was not saved
+     */
+    private void handleSaveResult(boolean isSaved, int successTipsId, int failTipsId) {
+        showSaveTips(isSaved ? successTipsId : failTipsId);
+        finishEditing(isSaved);
+    }
+
+    /**
+     * Handles a request that ended with an exception; the form always stays open.
+     *
+     * @param throwable  the cause of the failure
+     * @param failTipsId string resource shown unless the error has a toast of its own
+     */
+    private void handleSaveError(Throwable throwable, int failTipsId) {
+        // A rate-limit (HTTP 429) error gets its own toast instead of the generic failure text.
         if (ServerException.isHttpError429(throwable)) {
             ToastHelper.getInstance().showJoinErrorToast();
         } else {
-            ConfContactHelper.showToast(
-                    AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_edit_contact_fail_tips), this);
+            showSaveTips(failTipsId);
         }
         finishEditing(false);
     }
 
-    private void onAddSuccess(Boolean aBoolean) {
-        ConfContactHelper.showToast(
-                AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_add_contact_success_tips), this);
-        finishEditing(true);
-    }
-
-    private void onAddError(Throwable throwable) {
-        // Same 429 handling as onEditError, with the add-failure text otherwise.
-        if (ServerException.isHttpError429(throwable)) {
-            ToastHelper.getInstance().showJoinErrorToast();
-        } else {
-            ConfContactHelper.showToast(
-                    AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_add_contact_fail_tips), this);
-        }
-        finishEditing(false);
+    private void showSaveTips(int tipsId) {
+        ConfContactHelper.showToast(AppContextUtils.getContext().getString(tipsId), this);
     }
 
     /**
